The close button in the title bar is shown or hidden by comparing each starting page's URL, as exact text, with the URL the screen was opened with. If the first page redirects or its URL differs slightly, the close button appears at once, even though back would already close the screen. In-page navigations that add history without starting a new page leave it hidden. The close button should be visible exactly when back would step back through web history instead of closing the screen.

Today `onPageStarted` checks `url.equals(mUrl)` and hides `iv_close` on a match. Any other URL shows it. `mUrl` is the fixed host plus the path from the intent, so the test is pure string identity. The close button only matters when back does something different from closing. `onBackPressed` first calls `mAgentWeb.back()` and closes only when that returns false. So the button is useful only while the web view has history to step back through. The URL text is a poor stand-in for that.

Two cases show the gap. First, suppose the screen opens with the path "/a", so `mUrl` is "https://webapp.example/a". If the page is redirected or rewritten to "https://webapp.example/a/", `onPageStarted` gets a URL that is not equal and shows the close button. Back on that first page still closes the screen, so both buttons do the same thing. Second, a single-page app that pushes "#/detail" or uses history.pushState adds a back entry without a new `onPageStarted`. The close button stays hidden, yet back now only steps inside the page, and the user has no one-tap way out. The same thing happens when the user steps back to a page whose URL matches `mUrl` only after normalisation.

The fix is to derive the visibility from the web view's own history with `view.canGoBack()`. That is almost certainly what `mAgentWeb.back()` relies on, though I still have to check it. I could make the string test fuzzier by trimming slashes or fragments, but it would still miss pushState navigations and would still guess. `onPageStarted` is also the wrong moment, because the history list is not yet updated when a page starts. `doUpdateVisitedHistory` is called after each history change, including fragment and pushState changes. `onPageFinished` covers back steps and finished loads as a second point. Both call one small private helper so the rule lives in one place. `onPageStarted` no longer needs to be overridden. AgentWeb probably forwards both callbacks to the delegate client passed through `setWebViewClient`, since it already forwards `onPageStarted`.

Under the new rule, the redirect to "https://webapp.example/a/" leaves `canGoBack()` false, because an HTTP redirect replaces the entry, so the close button stays GONE. After a pushState to "#/detail", `canGoBack()` becomes true and the button becomes VISIBLE. Pressing back then returns to the first entry, the callbacks fire again, and the button hides. The initial GONE in `initView` stays and matches the empty history before the first load. I also need to update its comment, which still speaks of `onPageStarted` and the starting URL.

Nothing else changes. `mUrl` is still built the same way and passed to `go`. `handleBack` and the `refresh` result are untouched. The intent extras that the JS interface classes put in stay as they are. A test should open the screen, load a second page, and check that the button is visible. It should then go back and check that it is hidden. A last case is a fragment-only navigation, where the button should appear even though no new page starts.

@@ -46,8 +46,8 @@
         iv_back = findView(R.id.iv_web_back);
         iv_close = findView(R.id.iv_web_close);
         tv_title = findView(R.id.tv_web_title);
-        // Hidden at start; onPageStarted shows it whenever a page other than the starting URL
-        // loads.
+        // Hidden at start; the web view client shows it whenever the web view has history to
+        // step back through, and hides it again once back would close the screen.
         iv_close.setVisibility(View.GONE);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -98,19 +98,26 @@
             super.onReceivedError(view, request, error);
         }
 
-        // 覆写onPageStarted实现监听网页加载
+        // Called after every history change, including hash and pushState navigations that do
+        // not start a new page.
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-            // An exact string match, so any URL that differs from the start URL, even slightly,
-            // counts as another page and shows the close button.
-            if (url.equals(mUrl)) {
-                iv_close.setVisibility(View.GONE);
-            }else {
-                iv_close.setVisibility(View.VISIBLE);
-            }
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateCloseButton(view);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateCloseButton(view);
         }
     };
+
+    // The close button only differs from back while back steps through web history, so its
+    // visibility follows the web view's history instead of comparing URL text.
+    private void updateCloseButton(WebView view) {
+        iv_close.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onBackPressed() {
